The cached-fix selection in the legacy location thread makes poor choices in a few cases. A fix whose accuracy is unknown is treated as perfectly accurate, because Android reports 0.0 for it. Such a fix beats every real fix and stops an update request. A fix whose time equals the minimum time is thrown away entirely. Among equally accurate fresh fixes, the first one seen wins rather than the newest.

Rework the selection so that fixes without accuracy count as too inaccurate and a fix at the boundary time counts as fresh. Ties should go to the newer fix. The rules should also be easy to read.

Today getLastKnownLocation walks every provider's cached fix with one combined condition. A fix above minTime wins when its getAccuracy() is below the running bestAccuracy. A fix below minTime is kept only while bestAccuracy is still Float.MAX_VALUE and it is newer than bestTime. At the end an update is requested when bestTime is below minTime or bestAccuracy exceeds lastLocationMinDistance. The existing comment already admits the oddities: a fresh fix that is not more accurate drops into the stale branch and fails there. A fix whose time equals minTime fails both tests.

The most serious problem is accuracy. Location.getAccuracy() returns 0.0 when hasAccuracy() is false. Take a fix at time 2000 with no accuracy, then a fix at 3000 with accuracy 10, and minTime 1000 with lastLocationMinDistance 50. The current lines pick the first fix with bestAccuracy 0. The second fix fails 10 < 0, and 0 is not above 50, so no update is requested. The thread ends up with a fix of unknown quality and never asks for a better one. The boundary case is smaller but real. A single fix at exactly time 1000 passes neither branch, the method returns null and an update is requested, although the fix was usable.

I want to rewrite the selection as two separate tracks, not keep patching the single condition with more clauses. One track holds the best fresh fix, meaning time at or above minTime. The other holds the newest stale fix. The result is the fresh fix if one exists, otherwise the stale one. The update decision becomes "no fresh fix, or the fresh fix is less accurate than lastLocationMinDistance allows". Bolting an extra hasAccuracy test onto the existing if/else would leave the Float.MAX_VALUE sentinel doing double duty. It currently means both "nothing fresh found yet" and "accuracy unknown", and those two meanings must now differ. With freshResult tracked explicitly, the sentinel can safely mean unknown accuracy.

I pull two small helpers into the class. accuracyOf returns getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise. isMoreAccurate compares a candidate with the current fresh fix: the smaller accuracy wins, and on equal accuracy the newer time wins. Both are private and static, so nothing outside the class sees them. The public method names and the constructor stay untouched, and the factory keeps constructing the thread exactly as before.

With the new lines, the same two fixes give a different result. The no-accuracy fix at 2000 becomes the fresh best with accuracy Float.MAX_VALUE. The fix at 3000 with accuracy 10 beats it, and since 10 is not above 50, no update is requested. If the no-accuracy fix were alone, it would still be returned, because a fix is better than nothing. Its Float.MAX_VALUE accuracy exceeds 50, so an update is requested. The single fix at exactly 1000 with accuracy 20 is now fresh, is returned, and suppresses the update. The example in the existing comment still holds: (2000, 80) then (3000, 30) leaves (3000, 30) with no request, and a lone fix at 500 is returned with a request.

There are behaviour differences a caller could notice, and they are the point of the work. Boundary-time fixes are returned. Unknown-accuracy fixes no longer suppress updates or block better fixes. Equal-accuracy ties go to the newer fix instead of the provider listed first. The stale path keeps its current meaning: the newest stale fix, used only when nothing fresh exists. requestUpdate is still only ever set to true here and never cleared, as in the current lines. The return type and the null result when no provider has any fix stay the same.

Edge cases I want to cover: the provider list may contain nothing usable, so both results stay null, null is returned and an update is requested. A stale fix whose time is Long.MIN_VALUE is handled by the explicit null check instead of relying on time > staleTime. The comment inside the loop and the example comment near the end must be rewritten, because their statements about the combined condition and equal-time fixes become false. I add one line to the header about fixes without accuracy.

A test should mock LocationManager with several providers and pin down the following. A no-accuracy fix loses to any fix with known accuracy and alone triggers requestUpdate. A fix at exactly minTime is returned as fresh. Equal accuracies resolve to the newer time. A stale fix is returned only when no fresh fix exists, and it always sets requestUpdate.

@@ -1,6 +1,7 @@
 /*
  * Finds the best cached fix across every provider and requests updates from the best enabled
  * provider. Updates are only requested when the cached fix is missing, too old or too inaccurate.
+ * A fix that carries no accuracy counts as too inaccurate.
  */
 package dk.alririo.platforms.bmp.threads;
 
@@ -21,37 +22,59 @@
 
 	@Override
 	public Location getLastKnownLocation() {
-		Location bestResult = null;
+		// A fix is fresh when its time is at or above minTime. The most accurate fresh fix wins,
+		// and the newest stale fix is only used when no fresh fix exists.
+		Location freshResult = null;
+		Location staleResult = null;
         long minTime = lastLocationMinTime;
-        float bestAccuracy = Float.MAX_VALUE;
-        long bestTime = Long.MIN_VALUE;
+        float freshAccuracy = Float.MAX_VALUE;
+        long freshTime = Long.MIN_VALUE;
+        long staleTime = Long.MIN_VALUE;
         List<String> providers = manager.getAllProviders();
         for (String provider: providers) {
         	Location l = manager.getLastKnownLocation(provider);
             if (l != null) {
-                float accuracy = l.getAccuracy();
+                float accuracy = accuracyOf(l);
                 long time = l.getTime();
-                // Same choice as the Gingerbread version, with both tests in one condition. A fix
-                // above the time that is not more accurate falls to the else branch and fails its
-                // time < minTime test.
-                if (time > minTime && accuracy < bestAccuracy) {
-                	bestTime = time;
-                    bestAccuracy = accuracy;
-                    bestResult = l;
+                if (time >= minTime) {
+                	if (freshResult == null || isMoreAccurate(accuracy, time, freshAccuracy, freshTime)) {
+                		freshResult = l;
+                		freshAccuracy = accuracy;
+                		freshTime = time;
+                	}
                 }
-                else if (time < minTime && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
-                    bestResult = l;
-                    bestTime = time;
+                else if (staleResult == null || time > staleTime) {
+                    staleResult = l;
+                    staleTime = time;
                 }
             }
        }
        // Example with lastLocationMinTime 1000 and lastLocationMinDistance 50: fixes (2000, 80)
-       // and then (3000, 30) leave best (3000, 30), so no update is requested. A single fix at
-       // time 500 is kept, but bestTime 500 is below 1000 and bestAccuracy stays Float.MAX_VALUE,
-       // so an update is requested. A fix whose time equals minTime passes neither branch.
-       if( bestTime < minTime || bestAccuracy > lastLocationMinDistance )
+       // and then (3000, 30) leave the fresh fix (3000, 30), so no update is requested. A single
+       // fix at time 500 is stale; it is returned and an update is requested. A fix whose time
+       // equals minTime counts as fresh. A fresh fix without accuracy counts as Float.MAX_VALUE,
+       // so it loses to any fix with a known accuracy and always causes an update request.
+       if( freshResult == null || freshAccuracy > lastLocationMinDistance )
     	   requestUpdate = true;
-       return bestResult;
+       return freshResult != null ? freshResult : staleResult;
+	}
+
+	/**
+	 * Accuracy of a fix in meters, or Float.MAX_VALUE when the fix carries none. Location reports
+	 * 0.0 for a fix without accuracy, which would otherwise look like a perfect fix.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * True when a fresh candidate beats the current fresh fix: a smaller accuracy wins, and on a
+	 * tie the newer fix wins.
+	 */
+	private static boolean isMoreAccurate(float accuracy, long time, float bestAccuracy, long bestTime) {
+		if (accuracy != bestAccuracy)
+			return accuracy < bestAccuracy;
+		return time > bestTime;
 	}
 
 	@Override
